The child detail test follows a single path through the filters: the day is picked first, then the type, and the day is cleared only while a type is still selected. The removal confirmation is only ever accepted. A regression in the other ways of using the same controls would therefore go unnoticed.

Please also cover choosing the type before the day, clearing the day when it is the only filter, and dismissing the removal confirmation, after which the child must still be in the list. All checks made today must stay as they are.

The existing test, detailShowsTheChildPagesOnScrollFiltersByDateAndTypeAndUntiesTheChild, is one long scenario in which each step starts from the state the previous step left. It picks 6 March 2024 and waits for seven rows. It then picks the type "Комплексное питание" and waits for three rows, and finally clears the date and waits for twelve. That is a sound walk through the screen, but it reaches each filter from only one starting state.

The first gap is the order of the filters. The type is only ever chosen when a day is already set, and a day is never chosen after a type. If the screen dropped the type whenever a new day was picked, the present lines would still pass, because "Все операции" is the active type at the moment the day is chosen. Two filters that are meant to combine should give the same single transaction whichever one comes first.

The second gap is clearing. The neutral button of the DatePickerDialog is pressed only while "Комплексное питание" is selected, so the list that comes back is ten lunches. The present lines never show that clearing the day without a type restores the unfiltered list. That is a different request for the screen to make, since no filter is left at all, and it is probably the more common use.

The third gap is the removal dialog. The scenario asserts that "Remove the child from your account?" is shown and then calls app.ok(), after which the child has to vanish from the list. Nothing checks that the question matters. A screen that removed the child as soon as the dialog opened would satisfy the same lines, because the list ends up without the child either way. A confirmation is only worth having if declining it changes nothing.

I prefer three short tests to a longer scenario. The single scenario ends with the child removed, so the dismissal would have to be squeezed in before that, and a failure in the middle would hide every check after it. Separate tests each open the detail themselves and have names that say what broke. They rely on every test starting from fresh seed data, which is probably what a new AppDriver per test instance and app.stop() in tearDown provide.

The dialog handling is written inline today, and repeating it in each test would bury the intent under casts and button constants. I move it into private functions of the class: pickDate, clearDate and pickType. The scenario calls them at the same points with the same values, 2024, 2 and 6 for the day and "Комплексное питание" for the type, so it does exactly the same steps and its assertions remain unchanged. Because pickDate takes its month as updateDate does, counting from zero, a comment has to say that 2 means March. Keeping these functions private also avoids clashes with extensions that other test files may declare in the package.

The type-first test needs some care with row counts. The detail opens with twelve rows, the header, the filter row and ten transactions, and the list of lunches also begins with twelve. Waiting for twelve straight after choosing the type would succeed at once on the old content and prove nothing. I therefore scroll to the last row first and wait for 22 rows, so that falling back to twelve can only mean that the filtered first page has arrived. This also shows that a type chosen after paging starts again from the first page.

With the type set, the filter row must read "For all time" and "Комплексное питание", and row 2 must be "Комплексный обед". I read only row 2 at this point rather than calling descriptions(), since reading down to the last row might start another page load just before the next filter is chosen. Picking 6 March then has to leave three rows, with "06.03.2024", "Комплексное питание" and "Комплексный обед". These are the values the scenario reaches in the opposite order. A screen that lost the type here would show the day's five transactions, so the wait for three rows would fail.

For the date-only test, picking the day gives seven rows, and the type must still read "Все операции". The scenario counts those five transactions without looking at their dates, so I also check that each transaction_date_tv text starts with "06.03.2024 ", the date followed by the space before the time. After clearing, the wait goes from seven rows to twelve, which is a real change. Row 2 must then be "Выход из школы" at "15.03.2024 15:25". With a day filter still in force, that row could not be there.

For the dismissal I call cancel() on the latest dialog instead of pressing a negative button. That is what the user does by tapping outside or pressing back, and it does not depend on which buttons the dialog has. Afterwards untie_tv must still be shown, and going back must lead to a list that still contains the child. I take the first name from detail_name_tv before opening the dialog, so the test compares the list with what the detail really displayed. That back leads from the detail to the list is an assumption, though the list is where the detail is opened from.

The description at the top of the file needs to follow. It says that the helpers here are shared with other test files, which would no longer be accurate once the class holds several private ones, so it should speak of the helpers outside the class. It should also mention the filters in either order and declining the removal. No new imports are needed, because DatePickerDialog, DialogInterface, LinearLayout and ShadowDialog are already in use.

@@ -1,8 +1,8 @@
 /*
  * Covers the child detail screen through the seed user's first child: the header, paging on
- * scroll, the date and type filters, payment, and removing the child. The helpers here are shared
- * with other test files. In the detail list, position 0 is the header, 1 is the filter row, and
- * transactions start at 2.
+ * scroll, the date and type filters in either order, payment, and removing the child or declining
+ * to. The helpers outside the class are shared with other test files. In the detail list, position
+ * 0 is the header, 1 is the filter row, and transactions start at 2.
  */
 package ru.priberex.app
 
@@ -50,6 +50,27 @@
     // Reads the descriptions of the transaction rows only, skipping the header and the filter.
     private fun descriptions() = (2 until app.detailRows()).map { app.detailText(it, R.id.transaction_description_tv) }
 
+    // The texts of the date filter and the type filter, in that order.
+    private fun filters() = listOf(R.id.filter_date_tv, R.id.filter_type_tv).map { app.detailText(1, it) }
+
+    // Months count from zero, as in DatePickerDialog: 2 is March.
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        tap(1, R.id.filter_date_tv)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    private fun clearDate() {
+        tap(1, R.id.filter_date_tv)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+    }
+
+    private fun pickType(name: String) {
+        tap(1, R.id.filter_type_tv)
+        val types = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.item_container_ll)!!
+        (0 until types.childCount).map { types.getChildAt(it) }.first { it.findViewById<TextView>(R.id.type_name_tv)!!.text == name }.performClick()
+        app.ok()
+    }
+
     @Test
     fun detailShowsTheChildPagesOnScrollFiltersByDateAndTypeAndUntiesTheChild() {
         app.openChildDetail()
@@ -68,21 +89,16 @@
             app.waitFor("$rows rows") { app.detailRows() == rows }
         }
 
-        tap(1, R.id.filter_date_tv)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2024, 2, 6); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        pickDate(2024, 2, 6)
         // Seven rows: the header, the filter and that day's five transactions.
         app.waitFor("the day's transactions") { app.detailRows() == 7 }
         assertEquals("06.03.2024", app.detailText(1, R.id.filter_date_tv))
-        tap(1, R.id.filter_type_tv)
-        val types = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.item_container_ll)!!
-        (0 until types.childCount).map { types.getChildAt(it) }.first { it.findViewById<TextView>(R.id.type_name_tv)!!.text == "Комплексное питание" }.performClick()
-        app.ok()
+        pickType("Комплексное питание")
         // Both filters together leave one transaction.
         app.waitFor("the day's lunch") { app.detailRows() == 3 }
         assertEquals(listOf("06.03.2024", "Комплексное питание", "Комплексный обед"),
             listOf(app.detailText(1, R.id.filter_date_tv), app.detailText(1, R.id.filter_type_tv), app.detailText(2, R.id.transaction_description_tv)))
-        tap(1, R.id.filter_date_tv)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        clearDate()
         // Twelve rows: ten lunches fill the first page again.
         app.waitFor("the lunches of all days") { app.detailRows() == 12 }
         assertEquals("For all time", app.detailText(1, R.id.filter_date_tv))
@@ -100,4 +116,45 @@
         // Мария's card remains after Пётр's is gone.
         app.waitFor("the list without Пётр") { app.isShown(R.id.child_list_rv) && app.shows("Мария") && !app.shows("Пётр") }
     }
+
+    @Test
+    fun typeChosenBeforeTheDateGivesTheSameTransaction() {
+        app.openChildDetail()
+        // The opened list already has twelve rows, like the first page of lunches, so a second page
+        // is loaded to tell the two apart.
+        app.view<RecyclerView>(R.id.detail_rv).scrollToPosition(app.detailRows() - 1)
+        app.waitFor("22 rows") { app.detailRows() == 22 }
+        pickType("Комплексное питание")
+        app.waitFor("the lunches of all days") { app.detailRows() == 12 }
+        assertEquals(listOf("For all time", "Комплексное питание", "Комплексный обед"), filters() + app.detailText(2, R.id.transaction_description_tv))
+        pickDate(2024, 2, 6)
+        app.waitFor("the day's lunch") { app.detailRows() == 3 }
+        assertEquals(listOf("06.03.2024", "Комплексное питание", "Комплексный обед"), filters() + app.detailText(2, R.id.transaction_description_tv))
+    }
+
+    @Test
+    fun clearingTheOnlyFilterBringsBackAllTransactions() {
+        app.openChildDetail()
+        pickDate(2024, 2, 6)
+        app.waitFor("the day's transactions") { app.detailRows() == 7 }
+        assertEquals(listOf("06.03.2024", "Все операции"), filters())
+        assert((2 until 7).all { app.detailText(it, R.id.transaction_date_tv).startsWith("06.03.2024 ") })
+        clearDate()
+        app.waitFor("the first page again") { app.detailRows() == 12 }
+        assertEquals(listOf("For all time", "Все операции"), filters())
+        assertEquals(listOf("Выход из школы", "15.03.2024 15:25"), listOf(R.id.transaction_description_tv, R.id.transaction_date_tv).map { app.detailText(2, it) })
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheChild() {
+        app.openChildDetail()
+        val firstName = app.detailText(0, R.id.detail_name_tv).substringBefore(" ")
+        tap(0, R.id.untie_tv)
+        assert(app.shows("Remove the child from your account?"))
+        ShadowDialog.getLatestDialog().cancel()
+        app.idle()
+        assert(app.isShown(R.id.untie_tv))
+        app.activity.onBackPressed()
+        app.waitFor("the list with the child") { app.isShown(R.id.child_list_rv) && app.shows(firstName) }
+    }
 }
